Interstitial load failures always wait a fixed two seconds before trying the next ad id, and nothing lets the owning manager choose differently. When several ids fail in a row, for example while fill is poor or the device has just lost its connection, the requests still go out every two seconds. Callers should be able to choose the wait before a retry and, if they want, have it grow with each failure, up to a sensible upper limit. Managers that build the callback the way they do today must keep exactly the current two-second behaviour.

On failure, `onAdFailedToLoad` checks `manager.retryCount < manager.adsCount - 1`. If that holds, it increments both `retryCount` and `adsIndex` and posts a runnable to `manager.handler` with a literal `2000`. The runnable clears `isLoading` and calls `loadAd()`. If the check fails, the counters and the ad are reset. The delay is therefore one hard-coded number, and the only constructor takes nothing but the manager. The class header also describes the wait as "a 2-second delay". A manager has no way to ask for a shorter wait during testing or a longer, gentler one in production.

I want two knobs on the callback itself: a base retry delay, and a flag that makes the delay double with each retry already made in the current run. The retry policy lives in this class, so this is the natural home. Putting the numbers on the manager would mean new fields in another class. Passing them per call is not possible, because the SDK calls `onAdFailedToLoad` with only the error. The manager already builds the callback as `new InterstitialLoadCallback(this)`. I keep that one-argument constructor and have it delegate to a new three-argument one with `DEFAULT_RETRY_DELAY_MS` (2000) and backoff off, so existing code behaves exactly as before.

The delay is computed in a small private helper, `nextRetryDelayMs`, from `manager.retryCount` read before it is incremented, which is the number of retries already made in this run. Without backoff it returns the base delay unchanged. With backoff it doubles the base once per earlier retry and clamps the result to a cap, then `postDelayed` uses that value instead of `2000`. The rest of the branch is unchanged: the index advances, and `isLoading` stays true until the runnable runs, so the inline comment about other `loadAd` calls returning early remains true.

For the cap I choose `MAX_RETRY_DELAY_MS` of 30000 ms. One edge needs care: a caller could pass a base delay larger than the cap. Clamping that to 30000 would silently shorten what they asked for, so the effective cap is the larger of the base delay and `MAX_RETRY_DELAY_MS`. The doubling loop stops as soon as the delay reaches the cap, and the value cannot grow past about twice the cap before the final `Math.min`, so there is no overflow. A base of zero means retry immediately, and doubling it stays zero, so the helper returns it directly. A negative base makes no sense for `postDelayed`, so the new constructor rejects it with an `IllegalArgumentException`. The one-argument path can never trigger that.

The backoff has to start over whenever a run ends. That already happens: `onAdLoaded` and the exhausted branch of the failure handler both set `retryCount` to 0. So the next run of failures starts again at the base delay. I extend the comment next to the reset in `onAdLoaded` to say so, and I update the class header so it no longer promises a fixed two seconds.

Example with the default constructor and three ids: the first failure sees `retryCount` 0 and posts with 2000 ms, the second sees 1 and posts with 2000 ms, and the third resets. That matches today exactly. With a base of 2000 ms, backoff on and six ids, the five retries wait 2000, 4000, 8000, 16000 and 30000 ms. The last would be 32000 but is capped. With a base of 45000 ms and backoff on, every retry waits 45000 ms, because the cap becomes the base.

The manager itself does not need to change. Moving it onto the new constructor is a separate decision for whoever tunes the ads.

Tests should confirm four things. The one-argument constructor always yields 2000 ms. Backoff doubles per completed retry and stops at 30000 ms. A base above the cap is kept as given. A negative base throws. They should also check that a success between two failure runs brings the next delay back to the base value.

@@ -1,7 +1,8 @@
 /*
  * Receives interstitial load results for an InterstitialAdManager. On failure it moves to the next
- * ad id after a 2-second delay until each id has been tried once. On success it stores the ad and
- * attaches the full-screen and paid-event callbacks.
+ * ad id after a retry delay (2 seconds by default, optionally doubling per retry up to a cap) until
+ * each id has been tried once. On success it stores the ad and attaches the full-screen and
+ * paid-event callbacks.
  */
 package ads.nativewrapper;
 
@@ -17,10 +18,26 @@
 import app.savedstate.DebugLog;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Delay before a retry when none is given, matching the original fixed wait. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for a single retry delay when backoff is enabled. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public final InterstitialAdManager manager;
+    private final long retryDelayMs;
+    private final boolean exponentialBackoff;
 
     public InterstitialLoadCallback(InterstitialAdManager manager) {
+        this(manager, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    public InterstitialLoadCallback(InterstitialAdManager manager, long retryDelayMs, boolean exponentialBackoff) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.manager = manager;
+        this.retryDelayMs = retryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     @Override
@@ -37,12 +54,13 @@
         // 2, and the third resets to index 0 and stops. isLoading stays true during the delay, so
         // other loadAd calls return early.
         if (manager.retryCount < manager.adsCount - 1) {
+            long delayMs = nextRetryDelayMs(manager.retryCount);
             manager.retryCount++;
             manager.adsIndex++;
             manager.handler.postDelayed(() -> {
                 manager.isLoading = false;
                 manager.loadAd();
-            }, 2000);
+            }, delayMs);
         } else {
             manager.retryCount = 0;
             manager.adsIndex = 0;
@@ -62,9 +80,23 @@
         }
         manager.interstitialAd.setFullScreenContentCallback(manager.fullScreenCallback);
         manager.interstitialAd.setOnPaidEventListener(AdManager2.getInstance().createPaidEventListener(interstitialAd.getAdUnitId(), AdsType.INTERSTITIAL.toString()));
-        // Resetting retryCount gives the next failure run a full rotation through the ids.
+        // Resetting retryCount gives the next failure run a full rotation through the ids and
+        // restarts any backoff at the base retry delay.
         manager.retryCount = 0;
         manager.isLoading = false;
         manager.showGiftAds();
     }
+
+    // Returns the wait before the next retry, given how many retries this run has already made.
+    private long nextRetryDelayMs(int completedRetries) {
+        if (!exponentialBackoff || retryDelayMs == 0) {
+            return retryDelayMs;
+        }
+        long cap = Math.max(retryDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = retryDelayMs;
+        for (int i = 0; i < completedRetries && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
